A RepeatingTask built with a repeatCount of 0 or a negative value still calls its action once. This contradicts the repeat limit, so callers that compute a count cannot ask for "no runs". The task should honour the limit exactly and never run more often than repeatCount.

Right now the constructor always posts the first run, and run() reposts itself before anything else. Only after the action returns does it compare count with repeatCount and remove the pending repost. So the limit is enforced only after the fact. With repeatCount 0 the first run fires after delayMillis, count becomes 1, the action sees 1, and only then is the repost removed. The code comment even admits this: 0 or less still gets one run. There is a related gap on the last allowed run. The repost is already queued while the action runs, so if the action throws, the removal never happens and the task keeps running past its limit.

I want to decide before scheduling, instead of scheduling and then undoing it. The constructor posts the first run only when repeatCount is greater than 0. In run(), count is incremented first, and the next run is posted only while the new count is still below repeatCount. The post still happens before the action is invoked, so a cancel() call inside the action still removes the pending run. The comment describing that guarantee stays true, and I only need to extend it. The trailing removeCallbacks check is no longer needed, because on the final run nothing was posted.

Some examples. With repeatCount 3 the action still sees 1, 2 and 3. On the third call current is 3, which is not below 3, so there is no repost. That is the same sequence as before, without the post-then-remove step. With repeatCount 0 the present code runs once and the action gets 1. The new code posts nothing, so the action is never called and count stays 0. With Int.MAX_VALUE, which is how the VPN service builds its timer and the default in schedule$default, the only difference is that the final run does not repost. Count never has to step past the limit.

A test should pin down three things. First, repeatCount 0 and a negative value give zero action calls. Second, repeatCount 3 gives exactly the calls 1, 2 and 3. Third, cancel() from inside the action on the first call stops any further runs.

@@ -44,23 +44,24 @@
         this.intervalMillis = intervalMillis;
         this.repeatCount = repeatCount;
         this.action = (Function2<RepeatingTask, Integer, Unit>) action;
-        // Scheduling starts in the constructor, so building a task is enough to start it.
-        handler.postDelayed(this, delayMillis);
+        // Scheduling starts in the constructor, so building a task is enough to start it. A
+        // repeatCount of 0 or less schedules nothing, so the action never runs.
+        if (repeatCount > 0) {
+            handler.postDelayed(this, delayMillis);
+        }
     }
 
     @Override
     public void run() {
-        // Reposting before the action means a cancel() call inside the action removes the pending
-        // run and stops the task.
-        this.handler.postDelayed(this, this.intervalMillis);
         int current = this.count + 1;
         this.count = current;
+        // Reposting before the action means a cancel() call inside the action removes the pending
+        // run and stops the task. With repeatCount 3 the action sees 1, 2 and 3, and the third
+        // run does not repost at all.
+        if (current < this.repeatCount) {
+            this.handler.postDelayed(this, this.intervalMillis);
+        }
         this.action.invoke(this, Integer.valueOf(current));
-        // With repeatCount 3 the action sees 1, 2 and 3, and the third run removes the repost. A
-        // repeatCount of 0 or less still gets one run, since the check follows the action.
-        if (this.count >= this.repeatCount) {
-            this.handler.removeCallbacks(this);
-        }
     }
 
     @NotNull
